The bind-TV success screen offers two exits, the devices list and the home tab, and forwards every tap to its action callback. A double tap, or a tap on each button in quick succession, therefore sends two exits for a single decision. The receiver can then open a destination twice or open both.

Treat the first tap as the user's choice and ignore any tap on either button for about one second after it. After that second the buttons must work again, so that a user whose first tap led nowhere can retry. A single tap must still act immediately.

SettingsBindTvSuccessContent hands Success two lambdas. Each of them calls action.invoke with a fixed value, either OnDevicesClick or OnGeneralClick, and does nothing else. Nothing in between asks whether another exit has just been sent, so the number of actions always equals the number of taps that reach these lambdas. The comment above the call even says that the same instance is sent on every tap.

That is a weakness on this screen because the two actions are alternatives. According to the KDoc on Success, the positive button opens the devices list and the neutral one goes to the home tab, so both of them leave the screen. Leaving is probably not instantaneous: the receiver has to start the navigation, and the buttons most likely stay touchable during that time. A second tap in that gap is an accident, yet it arrives at the receiver as a second valid request. The receiver may cope with that, which still has to be checked, but this function is the last place where the two taps can be recognised as one decision.

Suppose OnDevicesClick is tapped at 10.00 s and OnGeneralClick at 10.15 s. Under the present lines the callback receives both values, and the user may end up on the home tab after asking for the devices list. Under the new lines the first tap passes and is recorded at 10.00 s. The second comes 0.15 s later, which is less than the one-second window, so it is dropped and the callback receives only OnDevicesClick. A double tap on the same button works the same way and yields one action instead of two.

The check has to be shared by both buttons. Guarding each lambda separately would stop a double tap on one button but would still let the devices-then-home sequence through, and that sequence is the more confusing one. I therefore keep one BindTvSuccessExitGate per screen and route both lambdas through a single local function, sendExit. Success keeps its two plain callbacks and learns nothing about the gate, which fits the existing arrangement where it never sees the action type either.

The simplest alternative is a flag that is set on the first tap and never cleared. I decide against it because this composable has no way to learn whether the action led anywhere. If the receiver fails to navigate, or handles the action without leaving, a permanent flag would leave the user with two dead buttons. A time window covers the accidental tap and recovers by itself. Disabling the buttons visually is another option, but it would make them flicker on every ordinary tap and would need observable state plus a timer to re-enable them.

The window is measured from the last tap that passed, not from the last tap of any kind. With taps at 0 s, 0.6 s and 1.1 s, the first passes, the second is dropped, and the third passes because 1.1 s have gone by since the first. If dropped taps also restarted the window, the third would be only 0.5 s after the second and would be lost, so someone tapping impatiently could lock themselves out. The comparison is a strict less-than, so a tap exactly one second after an accepted one passes.

For the clock I use System.nanoTime, because it is monotonic and a correction of the wall clock cannot stretch or shorten the window. Its origin is arbitrary and its value may be negative, so the gate starts with null rather than zero to mean that nothing has passed yet. The gate compares differences and never absolute values. Clicks are delivered on the main thread, so it needs no synchronisation.

The gate is held with remember, so a recomposition between two taps does not reset it. It is a plain object and not Compose state, because nothing on the screen is drawn from it. When the screen leaves the composition the gate goes with it, so a user who comes back gets buttons that respond at once. Recreating the activity also gives a fresh gate, which is harmless. The signature of SettingsBindTvSuccessContent stays as it is, so callers need no change. The header comment and the comment about every tap would both become misleading, so they have to describe the new rule.

The gate takes the current time as an argument and is internal, so a unit test can check it without waiting. It should pin down that the first tap passes even with a negative time, that a tap just inside the window is refused, that one exactly at the window passes, and that a refused tap does not extend the window. A Compose test should then tap both buttons in quick succession and expect only the first action, which proves that they share one gate.

@@ -2,7 +2,9 @@
  * Lays out the bind-TV success screen as a full-size surface holding a centred column with two
  * full-width buttons. SettingsBindTvSuccessContent reads the device config and maps each of the
  * private layout's callbacks onto one fixed action value, which it sends through the single action
- * callback. The private Success layout therefore never sees the action type.
+ * callback. The private Success layout therefore never sees the action type. Both actions leave the
+ * screen, so a tap that follows an accepted one too closely is dropped instead of being sent as a
+ * second exit.
  */
 package com.belroro.compose.settings.bindtv.success.composables
 
@@ -20,6 +22,7 @@
 import com.belroro.widget.compose.widget.buttons.PrimaryButton
 import com.belroro.widget.compose.widget.buttons.SecondaryButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.belroro.compose.settings.bindtv.success.SettingsBindTvScreenSuccessAction
 import com.belroro.widget.compose.theme.ColorMadara900
@@ -34,17 +37,47 @@
     // The flag is read once here from the composition local and passed down as a plain value, so
     // Success does not depend on LocalDeviceConfig.
     val isTablet = LocalDeviceConfig.current.isTablet
+    // One gate serves both buttons, so tapping one right after the other also counts as a repeat.
+    // It is not Compose state because nothing on the screen is drawn from it.
+    val exitGate = remember { BindTvSuccessExitGate() }
+    val sendExit: (SettingsBindTvScreenSuccessAction) -> Unit = { exit ->
+        if (exitGate.tryPass(System.nanoTime())) {
+            action.invoke(exit)
+        }
+    }
     Surface(
         modifier = modifier,
         color = ColorMadara900,
     ) {
         // Each lambda wraps a fixed action object. Because these are data objects, the same
-        // instance is sent on every tap.
+        // instance is sent on every tap that the gate lets through.
         Success(
             isTablet = isTablet,
-            onDevicesClick = { action.invoke(SettingsBindTvScreenSuccessAction.OnDevicesClick) },
-            onGeneralClick = { action.invoke(SettingsBindTvScreenSuccessAction.OnGeneralClick) },
+            onDevicesClick = { sendExit(SettingsBindTvScreenSuccessAction.OnDevicesClick) },
+            onGeneralClick = { sendExit(SettingsBindTvScreenSuccessAction.OnGeneralClick) },
         )
+    }
+}
+
+/** How long after an accepted exit further taps are ignored: one second. */
+private const val EXIT_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Decides whether a tap on one of the exit buttons may be sent. The first tap passes, and later
+ * ones are refused until [EXIT_WINDOW_NANOS] have gone by. The gate then opens again, so the
+ * buttons still work if the first exit led nowhere.
+ */
+internal class BindTvSuccessExitGate {
+    // Null until the first exit, because System.nanoTime() has no meaningful zero.
+    private var lastExitNanos: Long? = null
+
+    /** Returns true, and starts a new window, if a tap at [nowNanos] may be sent. */
+    fun tryPass(nowNanos: Long): Boolean {
+        val last = lastExitNanos
+        // A refused tap leaves the window as it is, so repeated tapping cannot extend it.
+        if (last != null && nowNanos - last < EXIT_WINDOW_NANOS) return false
+        lastExitNanos = nowNanos
+        return true
     }
 }
 
